When the user creates a requisite and comes back to the requisites screen, the list is reloaded but nothing shows where the new entry went. If it lands above the first row on screen or below the last one, the user sees the same rows as before and may think the creation failed.

After a creation, the list should bring the new requisite into view once it has loaded. Ordinary refreshes must leave the scroll position alone. A user who has already started scrolling the list must not be pulled away from where they are.

The creation flow reports under `REQUISITE_CREATION_RESULT`, and the listener in `onCreate` does one thing with it: it calls `viewModel.loadRequisites()`. The bundle is ignored, so the fragment learns that something was created but not what. Later a new state arrives, and the selector on `state.items` assigns the list to `adapter.items`. Nothing connects these two moments, so a reload after a creation is treated exactly like a pull-to-refresh.

That matters because of how a `RecyclerView` handles insertions. The adapter is built on an async list differ, so a changed list arrives as insert notifications rather than a full reset. `LinearLayoutManager` anchors on a row that is already laid out. A row inserted at position 0 is therefore placed above the current first row, out of sight even when the list was at its top. A row appended to a long list ends up below the visible area. In both cases the screen can look unchanged.

The simplest idea is to scroll to position 0 after every creation, but that assumes new requisites are sorted first. Nothing in this fragment fixes the order, since it renders `state.items` as it comes. Reading an identifier from the result bundle would be more direct, but the comment in `onCreate` says the bundle is ignored, and I do not want to assume a key that the creation screen may not send. Comparing the lists needs neither assumption.

So when the creation result arrives, I keep the rows the adapter holds at that moment in `itemsBeforeCreation`, and then start the load as today. When a list is rendered, I look for the first item that matches none of the kept rows. For matching I use `DiffCallback.areItemsTheSame`, the comparison the adapter itself relies on to tell rows apart. It probably compares identity rather than content, so a requisite whose details changed should not pass for a new one, whereas plain `equals` might make that mistake.

Take kept rows A, B, C and a reloaded list D, A, B, C. Under the present lines, `adapter.items` receives the four items, A stays anchored at the top and D sits above it. Under the new lines, `findCreatedPosition` returns 0, because D matches none of A, B and C, and the list scrolls to position 0. If the reloaded list is A, B, C, D instead, the result is 3 and the list scrolls to the last row, which a fixed scroll to the top would miss.

The scroll has to wait until the differ has applied the list. It computes the difference on a background thread, so right after the assignment the adapter may still hold the old rows, and position 3 in the second example would not exist yet. I therefore pass a commit callback through `adapter.setItems(items) { ... }` when there is something to reveal. When there is nothing to reveal, `renderItems` keeps the plain `adapter.items = items` assignment, so ordinary refreshes behave as they do now.

I must not forget the kept rows too early. If a newer list is submitted while an older one is still being compared, the differ drops the older one and its commit callback does not run. For that reason `itemsBeforeCreation` is cleared inside `revealCreated`, not when the position is computed. The newer list is then compared with the same kept rows, and the reveal happens when that list is committed.

The same rule covers lists that do not contain the new requisite yet. The observer may first deliver the state from before the creation, and a loading state may carry the old rows or none at all. For A, B, C or for an empty list, `findCreatedPosition` returns -1, which equals `RecyclerView.NO_POSITION`, so the list is simply shown and the kept rows remain. If the reload fails, a later swipe that brings D still scrolls to it.

Waiting like this creates a new risk: the list could jump while the user is reading it. I add a scroll listener that clears `itemsBeforeCreation` once the user drags the rows. It checks that `dy` is not 0 as well as that the scroll state is `SCROLL_STATE_DRAGGING`. A pull at the top of the list can put the `RecyclerView` into the dragging state without moving any row, and that pull may be the very retry that should reveal the new requisite.

The commit callback can also run late. By then the user may have dragged the list, or the view may have been destroyed, and reading `binding` without a view is probably an error. `revealCreated` therefore compares the kept rows by reference with the ones the position was computed from, and checks `view`, before it does anything. If only the view is missing, the kept rows survive, so the next view can still reveal the requisite when it renders its first list.

An empty adapter needs its own decision. If there were no rows before the creation, every loaded item counts as new and the first match is always position 0, where a fresh list starts anyway. The adapter is also empty when the fragment has just been restored, and then position 0 would be a wrong guess. I store null for an empty list, so neither case scrolls. A configuration change in the middle of a reload loses the reveal for the same reason, and I accept that, because the list then behaves as it does today.

For the movement I use `scrollToPosition` rather than an offset that pins the row to the top. It moves the list only as far as needed and leaves it where it is when the row is already fully visible. `RequisitesFragmentCallback` also hands lists to this adapter through the fragment, so the `adapter` property keeps its name and type, and only the state renderer goes through `renderItems`. The comment in `onCreate` and the file header both need to mention the new behaviour.

A test should send the creation result with A, B, C on screen and then deliver D, A, B, C, expecting D to be visible. It should repeat this with D at the end of a list longer than the screen. Three more cases matter: the old list delivered before the new one still ends in a reveal, a drag that moves rows before the new list arrives prevents it, and a new item that appears without a creation result does not move the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's requisites with pull-to-refresh, a create button and an actions icon on each
  * row, all driven by an orbit ContainerHost view model. Requisites are fetched on every onStart. A
- * swipe or a creation result from another screen calls loadRequisites again. Each new
+ * swipe or a creation result from another screen calls loadRequisites again. After a creation
+ * result the list also scrolls to the requisite that was not in it before. Each new
  * RequisitesState passes through the ModelNode built in onViewCreated, which maps it onto the
  * list, the refresh spinner, the button and the empty hint. Effects go to SideEffectHandler, and
  * results sent under BOTTOM_MENU_REQUEST_KEY are passed back to the view model.
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.hilt2.HiltFragmentBase
 import app.storage2.SessionDao
 import base.observe
@@ -53,6 +55,26 @@
     private var bottomMenu: ModelNode? = null
 
     /**
+     * The rows the adapter held when the creation flow reported a new requisite, or null when
+     * there is nothing to reveal. It stays set until the created row has been scrolled to or the
+     * user scrolls the list, so lists that do not contain the new requisite yet are waited out.
+     */
+    private var itemsBeforeCreation: List<ItemMatcher>? = null
+
+    /**
+     * Gives up the pending reveal once the user moves the rows, so the list never jumps away from
+     * what is being read. A pull-to-refresh at the top drags without moving any row (dy is 0) and
+     * keeps the reveal.
+     */
+    private val browsingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                itemsBeforeCreation = null
+            }
+        }
+    }
+
+    /**
      * Created once with the fragment, so the same adapter is attached to each new RecyclerView
      * after the view is recreated. The click lambdas read viewModel only when a row or its actions
      * icon is tapped. This delegate accepts every RequisiteItem and inflates it as
@@ -79,8 +101,13 @@
         super.onCreate(savedInstanceState)
 
         // The creation flow reports under REQUISITE_CREATION_RESULT; its bundle is ignored and the
-        // whole list is reloaded.
-        setResultListener(REQUISITE_CREATION_RESULT) { _, _ -> viewModel.loadRequisites() }
+        // whole list is reloaded. The current rows are kept first, so that renderItems can tell the
+        // created requisite from them. With no rows there is nothing to compare with, and the list
+        // starts at its top anyway.
+        setResultListener(REQUISITE_CREATION_RESULT) { _, _ ->
+            itemsBeforeCreation = adapter.items.orEmpty().takeIf { it.isNotEmpty() }
+            viewModel.loadRequisites()
+        }
 
         setResultListener(BOTTOM_MENU_REQUEST_KEY) { _, bundle -> viewModel.onBottomMenuResult(bundle) }
     }
@@ -104,12 +131,13 @@
         with(binding.rvRequisites) {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@RequisitesFragment.adapter
+            addOnScrollListener(browsingListener)
         }
 
         // Each put pairs a selector on RequisitesState with the code that renders that value;
         // build() yields the ModelNode that every observed state is passed to.
         bottomMenu = SessionDao(6).apply {
-            put({ state: RequisitesState -> state.items }) { adapter.items = it as List<ItemMatcher> }
+            put({ state: RequisitesState -> state.items }) { renderItems(it as List<ItemMatcher>) }
             // The spinner runs for any loading state other than LOADED and EMPTY, so an empty
             // result stops it just as a loaded list does.
             put({ state: RequisitesState -> state.loadingState }) { binding.srlRequisites.isRefreshing = it != LoadingState.LOADED && it != LoadingState.EMPTY }
@@ -129,6 +157,40 @@
         setResultListener(BOTTOM_MENU_REQUEST_KEY) { _, bundle -> viewModel.onBottomMenuResult(bundle) }
     }
 
+    /**
+     * Shows the list and, after a creation result, scrolls to the requisite that was created. The
+     * scroll waits for the adapter's commit, because the position is valid only in the new list.
+     */
+    private fun renderItems(items: List<ItemMatcher>) {
+        val knownItems = itemsBeforeCreation
+        val createdPosition = if (knownItems == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            findCreatedPosition(knownItems, items)
+        }
+
+        if (knownItems == null || createdPosition == RecyclerView.NO_POSITION) {
+            adapter.items = items
+        } else {
+            adapter.setItems(items) { revealCreated(knownItems, createdPosition) }
+        }
+    }
+
+    /** The position of the first item that matches no known one, or NO_POSITION (-1) if all are known. */
+    private fun findCreatedPosition(knownItems: List<ItemMatcher>, items: List<ItemMatcher>): Int =
+        items.indexOfFirst { item ->
+            knownItems.none { known -> DiffCallback.areItemsTheSame(known, item) }
+        }
+
+    private fun revealCreated(knownItems: List<ItemMatcher>, position: Int) {
+        // While the lists were compared, the user may have scrolled or the view may have been
+        // destroyed. Without a view the known items are kept for the next one.
+        if (itemsBeforeCreation !== knownItems || view == null) return
+
+        itemsBeforeCreation = null
+        binding.rvRequisites.scrollToPosition(position)
+    }
+
     /** The view model's one-off effects go to the screens' effect handler (its RequisitesFragment kind). */
     private fun handleEffect(effect: Any) {
         // A new handler is made for every effect, with this fragment passed as its host.
